The text message holder mixes four jobs in one long bind method, and the call-record part is fragile. A record whose call_type is stored as a numeric string or a non-integer number gets no icon and no tap. A record with an unknown call_type shows a video icon that does nothing when tapped. Ordinary text messages only reach the "no call icon" state by throwing.

Separately, a message without an extra keeps the previous message's text on a reused holder.

Please restructure the binding so that only audio (1) and video (2) call records show an icon and react to taps. call_type should be read leniently, and a message without an extra should show empty text instead of stale text.

Today `layoutVariableViews` does everything inline. It resolves the shown text, with a swap to `illegal_content` for flagged messages from others. It applies font size and colors, parses the custom payload for a call record, hides the VIP badge, and sets or clears the long-press copy listener. Each part is reasonable on its own, but the call-record parsing has problems, and the text part has a reuse bug.

The reuse bug is stated in the code's own comment. The text is only set when `msg.getExtra()` is non-null, so a message without an extra keeps whatever the reused view showed last. Holders are recycled by the list adapter, so this can show another message's text under a different message. The fix is an else branch that sets the text to an empty string, so a missing extra always ends in an empty body.

The call-record part has several flaws. The payload is turned into `MessageCustom` with fastjson, and `messageCustom.data` is then parsed twice with org.json, once for `businessID` and once for `call_type`. The `call_type` read is `(int) new JSONObject(...).get("call_type")`, which works only when the value is already an Integer. If a sender stores it as a string such as "1", or as a number like 1.0, the cast throws a ClassCastException. The catch then hides the icon and removes the click listener, so a genuine call record looks like plain text.

`call_type` is also read before the av_call check, so any payload lacking it goes down the exception path as well. Ordinary text messages probably have no custom element at all. `getCustomElem()` then probably returns null, and `customElem.getData()` throws a NullPointerException on every bind of a plain message. The visible result is right, but it is reached only by throwing, which is noisy and hides real parse failures among expected ones.

There is also an inconsistency between the icon and the tap. The icon code treats 1 as voice and anything else as video. The click listener only acts on 1 and 2. A record with `call_type` 3 therefore shows a video icon that does nothing when tapped. I want the two to agree: only 1 and 2 count as call records, and anything else is handled like a non-call message, with the icon hidden and no click listener.

I am restructuring the method rather than patching each spot. `layoutVariableViews` becomes a short sequence. It keeps the visibility call on the body text, then calls `bindContent`, `applyTextStyle` and `bindCallRecord`, hides `iv_vip_br_self`, and calls `bindCopyAction`, in the same order as today. The new methods keep the existing code where it already works. The flag check, the font size and color rules, and the long-press copy with its `return false` move unchanged into their own methods, so those behaviours stay as they are.

For parsing I am adding a static `readAvCallType(String payload)` that returns one int. It parses `MessageCustom` once with fastjson, builds one org.json object from `data`, and compares `businessID` via `optString` against an `av_call` constant. Only then does it read `call_type` with `optInt("call_type", CALL_TYPE_NONE)`. `optInt` converts numbers and numeric strings, so "1" and 1.0 both give 1. A missing or non-numeric value gives the fallback, which is 0. A null `MessageCustom` or null `data` also returns `CALL_TYPE_NONE`. Malformed JSON still throws: `new JSONObject` declares JSONException, hence the new import and the `throws` clause, and fastjson throws an unchecked exception. I am keeping the try/catch in `bindCallRecord` so those cases still end in the hidden icon and a cleared listener, exactly as the catch does now.

In `bindCallRecord`, a null custom element or null data short-circuits to `CALL_TYPE_NONE` without parsing. The icon branch is entered only for `CALL_TYPE_AUDIO` or `CALL_TYPE_VIDEO`. Inside it the icon choice stays as it is: white for own messages, gray for others, voice for 1, video otherwise. Since "otherwise" can now only be 2, I am updating that comment. The click listener compares against the same constants and still logs the same BuryingPointManager events. It still calls `TUIKitImpl.requestAVCoinJustAudio` or `requestAVCoinJustVideo` with the top activity, the message's user ID read at tap time, source "3" and the same speed-type states. The remark that other call types do nothing is dropped, because the listener is no longer installed for them. `callType` is assigned once, so it stays effectively final for the lambda.

I considered a lighter option: keep one method and just replace the cast with a tolerant read. That would leave the second org.json parse and the icon/tap mismatch. It would also still route every plain message through an exception. Extracting the parser also gives something that can be tested without a view. Moving the `av_call` check ahead of the `call_type` read is the important ordering change, and it is much clearer as early returns than as a flag computed next to a throwing read.

Examples of call payloads. For `{"businessID":"av_call","call_type":"1"}` inside `data`, the current cast throws ClassCastException: the icon is hidden and tapping does nothing. With the new lines `optInt` gives 1, so a received message shows the gray voice icon, and a tap logs "u_voice_call_Source" and requests an audio call. For `{"businessID":"av_call","call_type":3}`, the current code shows a video icon whose tap does nothing. The new code hides the icon and clears the listener. For a record with an Integer `call_type` of 2, both versions show the video icon and request a video call on tap.

For text, take a holder that last showed "hello" and then binds a message whose extra is null. Today it keeps "hello". After the change it shows empty text. A message with an extra and an illegal flag of "1" from someone else still shows `illegal_content`, because that logic moves unchanged into `bindContent`.

Edge cases. A `call_type` of 0 is treated as not a call, because 0 is the fallback. That is fine, since 0 never matched either branch of the click listener. A `businessID` that is not a string gets `optString`'s text conversion and cannot equal "av_call" unless it is that string, so no record is newly misread as a call. The color rules keep their "0 means not configured" behaviour. The copy listener still uses `msgBodyText.getText()` at long-press time, so after a clear it copies an empty string, which is the honest result.

A unit test should pin down `readAvCallType`. It should return 1 for "av_call" with an Integer 1 and with the string "1", 2 for 2.0, and 3 for 3 (the raw value, which the caller rejects), and `CALL_TYPE_NONE` for a missing `call_type` and for a `businessID` other than "av_call". It should also throw for malformed JSON. A holder-level test should bind a message with an extra and then one without on the same holder, and check that the body text becomes empty.

Nothing outside this class needs to change. The adapter still builds the holder with the same constructor. `getVariableLayout`, `initVariableViews` and the `layoutVariableViews` signature are untouched, and the new members are private.

@@ -28,12 +28,19 @@
 import com.evtevex.utils.util.FProcessUtil;
 import com.evtevex.utils.util.UIUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageTextHolder extends MessageContentHolder {
 
     private TextView msgBodyText;
     private ImageView iv_call;
+
+    // call_type values of an av_call record; anything else is not treated as a call record.
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+    private static final String BUSINESS_ID_AV_CALL = "av_call";
 
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -53,7 +60,15 @@
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         msgBodyText.setVisibility(View.VISIBLE);
-        // Null when there is no extra; the null check below then skips it.
+        bindContent(msg);
+        applyTextStyle(msg);
+        bindCallRecord(msg);
+        iv_vip_br_self.setVisibility(View.GONE);
+        bindCopyAction();
+    }
+
+    private void bindContent(MessageInfo msg) {
+        // Null when there is no extra; the text is then cleared below.
         String content = msg.getExtra() == null ? null : msg.getExtra().toString();
         // TUIKit derives a coin check bean from the message. Only messages from others whose
         // illegal field equals "1" have their shown text replaced by illegal_content.
@@ -66,12 +81,16 @@
                 }
             }
         }
-        // The text is set only when an extra exists, so a message without one keeps whatever the
-        // reused view showed last.
+        // A message without an extra clears the text, so a reused view never keeps the text of
+        // the message it showed last.
         if (msg.getExtra() != null) {
             FaceManager.handlerEmojiText(msgBodyText, content, false);
+        } else {
+            msgBodyText.setText("");
         }
+    }
 
+    private void applyTextStyle(MessageInfo msg) {
         // A value of 0 means not configured, so the layout's own size and colors stay.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
@@ -85,42 +104,41 @@
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
             }
         }
+    }
+
+    // Shows a call icon for av_call records with a known call_type and lets a tap start a new
+    // call of that type. Everything else hides the icon and drops the click listener.
+    private void bindCallRecord(final MessageInfo msg) {
         try {
             V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            // The payload is parsed twice: fastjson yields MessageCustom, and its data string is
-            // then read with org.json for businessID and call_type.
-            MessageCustom messageCustom = JSON.parseObject(new String(customElem.getData()), MessageCustom.class);
-            boolean isAvCall = "av_call".equals((String) new JSONObject(messageCustom.data).get("businessID"));
-            // call_type is read before the av_call check. A payload that lacks it, or holds a
-            // value that is not an Integer, throws into the catch, which hides the icon and
-            // removes the click listener.
-            int callType = (int) new JSONObject(messageCustom.data).get("call_type");
-            if (isAvCall) {
+            // Plain text messages carry no custom payload and skip parsing.
+            int callType = customElem == null || customElem.getData() == null
+                    ? CALL_TYPE_NONE : readAvCallType(new String(customElem.getData()));
+            if (callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_VIDEO) {
                 iv_call.setVisibility(View.VISIBLE);
                 // White icons go with own messages and gray ones with others' messages. call_type
-                // 1 picks voice, and any other value picks video.
+                // 1 picks voice and 2 picks video.
                 if (msg.isSelf()) {
-                    if (callType == 1) {
+                    if (callType == CALL_TYPE_AUDIO) {
                         iv_call.setImageResource(R.drawable.img_call_voice_white);
                     } else {
                         iv_call.setImageResource(R.drawable.img_call_video_white);
                     }
                 } else {
-                    if (callType == 1) {
+                    if (callType == CALL_TYPE_AUDIO) {
                         iv_call.setImageResource(R.drawable.img_call_voice_gray);
                     } else {
                         iv_call.setImageResource(R.drawable.img_call_video_gray);
                     }
                 }
                 // The tap logs an event through BuryingPointManager, then asks TUIKitImpl to
-                // request the call from the top activity with source "3". Call types other than 1
-                // or 2 do nothing.
+                // request the call from the top activity with source "3".
                 msgBodyText.setOnClickListener(view -> {
-                    if (callType == 1) {
+                    if (callType == CALL_TYPE_AUDIO) {
                         //点击的是语音
                         BuryingPointManager.INSTANCE.basePoint("u_voice_call_Source", 1, "2");
                         TUIKitImpl.requestAVCoinJustAudio(FProcessUtil.INSTANCE.getTopActivity(), msg.getTimMessage().getUserID(), "3", AppConstants.SPEED_TYPE.NORMAL_CALL_AUDIO.getState());
-                    } else if (callType == 2) {
+                    } else if (callType == CALL_TYPE_VIDEO) {
                         //点击的是视频
                         BuryingPointManager.INSTANCE.basePoint("u_Video_call_Source", 1, "2");
                         TUIKitImpl.requestAVCoinJustVideo(FProcessUtil.INSTANCE.getTopActivity(), msg.getTimMessage().getUserID(), "3", AppConstants.SPEED_TYPE.NORMAL_CALL_VIDEO.getState());
@@ -134,7 +152,9 @@
             msgBodyText.setOnClickListener(null);
             iv_call.setVisibility(View.GONE);
         }
-        iv_vip_br_self.setVisibility(View.GONE);
+    }
+
+    private void bindCopyAction() {
         // Only service accounts can long-press to copy the displayed text to the clipboard.
         if (UserManager.isService()) {
             msgBodyText.setOnLongClickListener(v -> {
@@ -149,4 +169,20 @@
             msgBodyText.setOnLongClickListener(null);
         }
     }
+
+    // Reads the call type of an av_call record from a custom payload. The payload is parsed once
+    // with fastjson into MessageCustom, and its data string once with org.json. call_type may be
+    // stored as any number or numeric string; a payload that is not av_call, or lacks a usable
+    // call_type, gives CALL_TYPE_NONE. Malformed JSON still throws to the caller.
+    private static int readAvCallType(String payload) throws JSONException {
+        MessageCustom messageCustom = JSON.parseObject(payload, MessageCustom.class);
+        if (messageCustom == null || messageCustom.data == null) {
+            return CALL_TYPE_NONE;
+        }
+        JSONObject data = new JSONObject(messageCustom.data);
+        if (!BUSINESS_ID_AV_CALL.equals(data.optString("businessID"))) {
+            return CALL_TYPE_NONE;
+        }
+        return data.optInt("call_type", CALL_TYPE_NONE);
+    }
 }
